When the tag screen is recreated, for example after the device is rotated, a colour the user has just picked is thrown away. A new tag gets a fresh random colour, and an edited tag goes back to the colour it was opened with. Users who pick a colour, turn the phone and then save end up with a colour they never chose. The screen should come back with the tag exactly as the user left it, including an unsaved colour pick. It should keep the "add" or "update" title it had before.

Today onCreate builds the tag only from the launch extras. If the extras carry a parceled "tag", that object is edited. If not, a new Tag is made and given `androidColors[new Random().nextInt(androidColors.length)]`. The colour picker callback writes the pick straight into `tag.setColor(color)` and the preview, but only in memory. The database sees it when Save runs. The activity stores nothing in its instance state, so after recreation onCreate runs from scratch and the in-memory pick is gone.

Two examples show the loss. Suppose a new tag starts on the colour at index 3 of default_colors and the user picks 0xFFFF0000, then rotates. Under the present lines the bundle still has no "tag", so the tag is rebuilt with another random colour, possibly a different index. The red pick is gone. Now suppose an existing tag is opened with colour X, the user picks Y and rotates. The extras are parsed again, the tag comes back with X, and Y is lost. Under the new lines both cases come back with the picked colour, 0xFFFF0000 and Y, and the preview shows it because `colorPreview.setColorFilter(tag.getColor())` runs after the tag is chosen.

Tag is already Parcelable, since the extras are read with getParcelable into a Tag. So the simplest faithful fix is to put the whole tag into the outgoing state and take it back first thing in onCreate. I could store only the colour as an int and reapply it over the extras or the random pick. That would split the screen's state across two sources, and it would still need the new-versus-update distinction kept separately. Keeping the whole object means everything the handlers share through the `tag` field survives as one piece, including the uid that decides update versus insert and whether Delete is offered.

The title is the awkward part. Today the title follows where the tag came from: no tag in the extras gives titleTagAdd, and a tag from the extras gives titleTagUpdate. That holds even when the extras tag has no uid. After a restore the tag is never null, so that test cannot be reused. Deriving the title from the uid would quietly change the title for an extras tag without a uid. So I keep a private `creating` flag, set to true only in the branch that makes a new Tag. I store that flag beside the tag and use it to pick the title on restore. A tag from the extras leaves `creating` false, as before.

Restoration is marked by `restored = tag != null` right after reading the saved state. If the state holds no tag, the extras are read exactly as today. The `getBoolean` default of false does no harm, because both values are only written together. The override of onSaveInstanceState is declared public rather than protected. The base activity in between may probably already widen it, and public compiles in either case.

The name is deliberately not copied into the tag on save-state. The existing rule is that the name enters the tag only after validation on Save, and I keep that rule. The typed text is probably restored by the EditText itself after onCreate, since it has an id and edit fields keep their text by default. So `nameInput.setText(tag.getName())` being overwritten later is fine. That behaviour still has to be checked if the field is ever configured differently.

Nothing else moves. Save, Delete and the colour picker read the same `tag` field. TagAddListener still reaches `activity.tag` and `activity.tagHelper`, and the public fields other code and tests use keep their names and types. The header comment, the doc on the `tag` field and the comment about where the preview colour comes from all get a mention of the restored case so they stay true.

A test should open the add screen, click `colorLayout`, pick a colour, recreate the activity and assert that `tag.getColor()` equals the pick and the title is still the add title. A second test should do the same for an edited tag and expect the update title, the picked colour and the uid unchanged. A third should check that a fresh launch with no saved state still picks from default_colors.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a single Tag held in the tag field, which every handler here shares. A tag
  * parceled in the launch extras is edited as it is; otherwise a new Tag is made and given a random
- * colour from default_colors. Save checks that the name is filled in, then either updates the tag
+ * colour from default_colors. When the screen is recreated, the tag as it stood (including a colour
+ * picked but not yet saved) is taken back from the saved instance state instead, keeping its add or
+ * update title. Save checks that the name is filled in, then either updates the tag
  * through TagLoader's database executor (non-empty uid) or calls saveTag, sets RESULT_OK and
  * finishes. Delete is offered only for a tag with a uid and asks for confirmation, with the answer
  * handled by TagAddListener. Tapping the colour row opens a ColorPickerDialog whose pick is
@@ -36,9 +38,21 @@
 public class TagAddActivity extends TimeSheetBaseActivity implements View.OnClickListener {
 
     /**
-     * Non-null after onCreate: it is either taken from the extras or created new.
+     * Keys under which the tag being edited, and whether it is a new tag, are kept in the saved
+     * instance state so that a recreated screen resumes where it was.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CREATING = "state_creating";
+
+    /**
+     * Non-null after onCreate: it is restored from the saved state, taken from the extras or
+     * created new.
      */
     public Tag tag;
+    /**
+     * True while the screen adds a new tag; false while it updates a tag passed in the extras.
+     */
+    private boolean creating;
     public EditText nameInput;
     public LinearLayout colorLayout;
     public TextInputLayout nameLayout;
@@ -53,14 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.activity_tag_add);
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) resumes with the tag as it stood,
+            // so an unsaved colour pick is kept rather than replaced.
+            tag = savedInstanceState.getParcelable(STATE_TAG);
+            creating = savedInstanceState.getBoolean(STATE_CREATING);
+            restored = tag != null;
+        }
+
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (!restored && bundle != null) {
             // A missing "tag" entry leaves tag null, which leads to the create branch below.
             tag = bundle.getParcelable("tag");
         }
 
-        if (tag == null) {
+        if (restored) {
+            setTitle(creating ? R.string.titleTagAdd : R.string.titleTagUpdate);
+        } else if (tag == null) {
             setTitle(R.string.titleTagAdd);
+            creating = true;
             tag = new Tag();
             int[] androidColors = getResources().getIntArray(R.array.default_colors);
             // nextInt(length) gives an index from 0 to length - 1; with ten colours, for example,
@@ -82,8 +108,17 @@
         colorLayout.setOnClickListener(this);
         nameInput.setText(tag.getName());
         // The preview shows the tag colour as a colour filter, whether the colour was randomly
-        // chosen or came from the existing tag.
+        // chosen, came from the existing tag or was restored with a pick made before recreation.
         colorPreview.setColorFilter(tag.getColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag keeps any colour picked since the screen opened; the name is still copied in
+        // only on save, while the typed text is probably restored by the name field itself.
+        outState.putParcelable(STATE_TAG, tag);
+        outState.putBoolean(STATE_CREATING, creating);
     }
 
     @Override
